The confirm dialog behind TTRUI.confirm has no tie to the request or the page that opened it. If the request is dropped while the dialog is open, the dialog stays on screen and asks a question nobody is waiting on. If the page is destroyed first, the request never gets an answer and the dialog's window is left behind.

Dropping the request should take the dialog away silently. Destroying the page should close the dialog and answer as a refusal. Button taps, cancelling, and code that shows the same dialog directly must keep working as they do now.

Today fetchData hands back a cold Observable whose subscribe method calls show and then returns. The only link between the dialog and the emitter is the Consumer that calls answer when the user chooses. That link runs one way: the dialog can finish the request, but nothing that happens to the request or to the page can reach the dialog. The present show returns void, so the subscribe method does not even hold a reference it could close.

Two situations fall through. In the first, the subscriber disposes while the dialog is open. The emitter becomes disposed, but no cancellable is set on it, so the AlertDialog stays up. The user taps the confirm button, answer calls onNext and onComplete, and RxJava ignores both. The user has answered a question that goes nowhere.

In the second, the activity is destroyed with the dialog still showing. The platform tears the leftover window down as a leaked one, and that is neither a button tap nor a cancel, so the Consumer never hears anything. The comment in fetchData says the response waits for as long as the dialog stays open; here it waits after the dialog has gone, and the emitter never terminates unless something else disposes it.

Both need the same missing piece, an object that knows the activity, the dialog and the emitter together. I make it a small private nested class, OpenDialog. It is the emitter's Cancellable and also an Application.ActivityLifecycleCallbacks. RxJava runs a Cancellable when the emitter completes, fails or is disposed, so one cancel method covers every ending: it unregisters the lifecycle callbacks and dismisses the dialog.

For the page side, onActivityDestroyed compares the destroyed activity with its own and, if they match, calls answer with false. That emits the usual success envelope and completes, and completion runs cancel, which dismisses the dialog. The callback is dispatched from within Activity.onDestroy, before the platform checks for leaked windows, so the dismissal comes in time. Other activities being destroyed leave the dialog alone because of the identity check.

I consider completing without a value on destruction, since the page may no longer be able to listen. I prefer false because show already reports a cancelled dialog as false, and leaving the page without confirming means the same thing. It also keeps one response per dialog for a subscriber that is still there. Whether the bridge's delivery code copes with a response that late still has to be checked; if it disposes first, the answer is simply dropped.

The other tempting place for this is show itself, which could register the callbacks for everyone. But TTRUI calls ConfirmModule.show directly with its own consumer, and doing it there would make that consumer hear a new false when its page goes away. So show only gains a return value, the AlertDialog that Builder.show already produces. A call that uses it as a statement still compiles and behaves as before, and the request handling stays in fetchData's path.

Order matters a little inside bind. It registers the lifecycle callbacks first and sets the cancellable second. If the subscriber disposes while the dialog is being built, setCancellable on an already disposed emitter runs cancel at once, and by then there is a registration to remove. If show throws because the activity can no longer host a window, bind is never reached and nothing stays registered; the exception goes to the emitter as it does today.

Threads and double endings need a look too. A dispose may come from any thread, but Dialog.dismiss is safe to call from any thread and the application guards its callback list. After a button tap, onComplete triggers cancel and the alert dialog also dismisses itself; the second dismiss finds nothing showing and does nothing. Dismiss does not fire the cancel listener, so dropping the request does not turn into a refusal.

Take params with title "Delete?" and content "This cannot be undone". If the user taps confirm, the result carries confirm as true under both the present and the new code. If the activity is destroyed instead, the present code emits nothing and never completes, while the new code emits one success with confirm false, completes and closes the dialog. If the subscriber disposes while the dialog is open, the present code leaves it showing, and the new code dismisses it and emits nothing.

Tests should pin down those endings: a dispose dismisses the dialog without any emission, destroying the owning activity gives exactly one false and a completion, and destroying a different activity changes nothing. They should also confirm that a tap still gives a single answer and that the lifecycle callbacks are unregistered after each ending, since a leftover registration would hold the activity in memory. Finally, the comments that say only the user can end the wait need to mention the page's destruction as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog for the page and answers with the user's choice. fetchData returns a
  * cold Observable: each subscription builds a dialog on the main thread, and the dialog's consumer
- * passes the choice to answer, which emits one success and completes. The static show method is
- * public so the same dialog can be used outside this module.
+ * passes the choice to answer, which emits one success and completes. OpenDialog closes the dialog
+ * when the subscription is disposed or the page is destroyed. The static show method is public so
+ * the same dialog can be used outside this module; it leaves closing the dialog to its caller.
  */
 package com.ss.android.learning.components.webview.bridge.modules.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.core.util.Consumer;
 
@@ -22,10 +25,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 /**
  * TTRUI.confirm: asks the user ("title", "content", buttons "confirmText" and "cancelText") and
- * answers {"confirm": true} or false once a button is tapped or the dialog is cancelled.
+ * answers {"confirm": true} or false once a button is tapped or the dialog is cancelled. A page
+ * destroyed under the open dialog counts as false.
  */
 public class ConfirmModule extends AbstractBridgeModule {
     @Override
@@ -34,15 +39,15 @@
         if (activity == null) {
             return BridgeResult.observableFailure("no page");
         }
-        // Nothing is emitted until the user answers, so the bridge response waits for as long as
-        // the dialog stays open. subscribeOn the main thread builds the dialog on the UI thread,
-        // whatever thread subscribes.
+        // Nothing is emitted until the user answers or the page is destroyed, so the bridge
+        // response waits for as long as the dialog stays open. subscribeOn the main thread builds
+        // the dialog on the UI thread, whatever thread subscribes.
         return Observable.create(new ObservableOnSubscribe<JsonObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JsonObject> emitter) {
                 // Button labels fall back to the platform's OK and Cancel strings. Title and
                 // content stay null when absent.
-                show(activity, CommonGsonWrapper.JsonFields.getString(params, "title", null),
+                AlertDialog dialog = show(activity, CommonGsonWrapper.JsonFields.getString(params, "title", null),
                         CommonGsonWrapper.JsonFields.getString(params, "content", null),
                         CommonGsonWrapper.JsonFields.getString(params, "confirmText", activity.getString(android.R.string.ok)),
                         CommonGsonWrapper.JsonFields.getString(params, "cancelText", activity.getString(android.R.string.cancel)),
@@ -52,15 +57,17 @@
                                 answer(emitter, confirm);
                             }
                         });
+                new OpenDialog(activity, dialog, emitter).bind();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The confirm dialog of both bridges' TTRUI.confirm: onAnswer hears true for the confirm button and
-     * false for the cancel button or a cancelled dialog.
+     * false for the cancel button or a cancelled dialog. Returns the open dialog; dismissing it
+     * calls onAnswer with nothing.
      */
-    public static void show(Activity activity, String title, String content, String confirmText, String cancelText,
+    public static AlertDialog show(Activity activity, String title, String content, String confirmText, String cancelText,
             final Consumer<Boolean> onAnswer) {
         // One listener serves both buttons, and only the positive button yields true.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -69,7 +76,7 @@
                 onAnswer.accept(which == DialogInterface.BUTTON_POSITIVE);
             }
         };
-        new AlertDialog.Builder(activity)
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(content)
                 .setPositiveButton(confirmText, listener)
@@ -96,4 +103,58 @@
         emitter.onNext(BridgeResult.success(result));
         emitter.onComplete();
     }
+
+    /**
+     * Ties an open dialog to its request and its page. The emitter runs cancel however the request
+     * ends, and a destroyed page ends the request with a refusal.
+     */
+    private static class OpenDialog implements Application.ActivityLifecycleCallbacks, Cancellable {
+        private final Activity page;
+        private final AlertDialog dialog;
+        private final ObservableEmitter<JsonObject> emitter;
+
+        OpenDialog(Activity page, AlertDialog dialog, ObservableEmitter<JsonObject> emitter) {
+            this.page = page;
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        void bind() {
+            // An emitter that is already disposed runs cancel at once, so register first.
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+            emitter.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                answer(emitter, false);
+            }
+        }
+
+        // The dialog stays open through every other lifecycle step.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
